The dradalin instruction screen can only find out which instruction to show by reading the int extra "object" from its host activity's intent. If that extra is missing it quietly loads id 0. The fragment cannot be handed its instruction directly, so it is tied to an activity launched in one particular way. It cannot be reused in another host, and two instances in one activity cannot show different instructions. Callers should be able to pass the instruction id when they create the fragment. That id should win when it is given, and hosts that set only the intent extra should behave exactly as they do today.

Today `inflated` resolves the instruction model with a single expression. It reads `getIntExtra("object", 0)` from `getBaseActivity().getIntent()`, passes the result to `SavingsBank.loadParcelById`, and stores what comes back in `instructionData`. A comment above that call notes that a missing extra falls back to id 0. The only factory, `newInstance()`, takes no parameters and sets nothing on the fragment. So the fragment has no input of its own. Everything it shows depends on how the surrounding activity was started.

That is the gap. A fragment that gets its data only from the host's intent works in exactly one arrangement: one activity, one instruction, launched with the right extra. Put it in a pager, a different activity, or a flow where the activity's intent refers to something else, and it loads whatever parcel has id 0 or the wrong id. The failure is silent. The usual Android way to give a fragment its input is the arguments bundle, which the framework keeps across recreation. That is the input I want to add.

The plan has four parts. There will be a public constant for the key, and I will give it the value "object", the same name as the existing extra. There will be an overload `newInstance(int objectId)` that builds a `Bundle` holding that int under the key and calls `setArguments`. A small private helper, `resolveObjectId`, will check `getArguments()` first and fall back to the intent extra. Finally, `inflated` will call that helper in place of reading the intent directly. The header comment, which says the model is loaded "by the int extra "object" of the host activity's intent", also has to change, or it becomes false.

I reuse the string "object" for the argument key on purpose. The id has the same meaning in both places, and one constant used for both lookups keeps them from drifting apart. The intent lookup in the helper will use the constant too. Its value is the same literal it replaces, so what the activity receives from existing launchers does not change. I am not changing the key itself, since whatever starts this activity writes that extra by name.

The helper asks `args.containsKey(ARG_OBJECT_ID)` before it trusts the arguments, rather than calling `args.getInt(ARG_OBJECT_ID, fallback)`. The explicit check keeps the precedence simple. If arguments exist but do not carry the id, the fragment behaves as it does now and asks the intent. I keep `newInstance()` exactly as it is, with no arguments, so any code that already creates the fragment that way goes down the intent path and sees no difference.

Here is an example. Suppose the host intent carries "object" = 3 and the fragment was made with `newInstance(7)`. Under the present lines `inflated` calls `loadParcelById(3, ...)` and shows instruction 3. The 7 has nowhere to go, because no such factory exists. Under the new lines the helper finds 7 in the arguments and loads parcel 7. Now suppose the fragment comes from plain `newInstance()` and the intent carries 3. `getArguments()` is null, the helper returns `getIntExtra(ARG_OBJECT_ID, 0)`, which is 3, and behaviour is identical to today. With neither arguments nor extra, both versions load id 0.

Recreation is part of why arguments are the right tool. A restored fragment gets its original arguments back from the framework, so after rotation or process death `resolveObjectId` still returns the id it was given. The other route the class already has for persistence is the JSON copy of `instructionData` that `onSaveInstanceState` writes under "key" and `onCreate` reads back. It does not solve this problem. `inflated` overwrites the field from `SavingsBank` unconditionally anyway, and that copy says nothing about which id to load on first creation. I am leaving that save-and-restore pair untouched. Changing when `inflated` trusts the restored copy is a separate behaviour question, not part of this option.

I also considered a setter that callers invoke after construction, something like setting the id on a public field. That would break on recreation: the framework rebuilds the fragment through its no-arg constructor, the field would come back as its default, and the fragment would load id 0. An arguments bundle avoids that by design. I also considered reading a different key, so that arguments and intent could never be confused. But that would give the same concept two names for no benefit.

There are a few edge cases. Passing 0 to `newInstance(int)` stores 0 under the key, and `containsKey` is true. So an explicit 0 overrides whatever the intent says, which is what an explicit id should do. If a caller builds its own arguments bundle and stores a non-int under "object", `getInt` returns 0, as `Bundle` does for a type mismatch. I document the overload as the supported way to pass the id, so hand-built bundles are the caller's responsibility. The helper calls `getBaseActivity()` only on the fallback path, and it runs from `inflated`, where the current code already relies on the activity being attached.

`getArguments()` and `setArguments` are standard `Fragment` methods. `TrackerFragment` is probably an androidx `Fragment` subclass, given the `@NonNull Bundle` override of `onSaveInstanceState` and the `onActivityResult` forwarding, so I expect no extra plumbing. That is still worth confirming against the base class. `Bundle` is already imported, so there are no new imports. No behaviour in `onClick`, the web view lifecycle forwarding, or the saved JSON format changes.

A test should pin down three cases. A fragment from `newInstance(7)`, hosted by an activity whose intent has "object" = 3, should load parcel 7. A fragment from `newInstance()` with the same intent should load 3. A fragment from `newInstance()` with no extra should load 0. A fourth case could recreate the fragment from the first case and check that it still resolves 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter title and an HTML instruction page in a web view, and when the start button is
  * pressed opens a game screen chosen by the instruction's codePage. The instruction model is
- * loaded in inflated from SavingsBank by the int extra "object" of the host activity's intent. It
- * is written to the instance-state bundle as JSON under "key", and onCreate reads it back only
- * while the field is still null. inflated then assigns it again from SavingsBank either way. The
+ * loaded in inflated from SavingsBank by an int id stored under "object". The id comes from the
+ * fragment's arguments when newInstance(int) supplied it, and otherwise from the int extra
+ * "object" of the host activity's intent. The model is written to the instance-state bundle as
+ * JSON under "key", and onCreate reads it back only while the field is still null. inflated then
+ * assigns it again from SavingsBank either way. The
  * web view's lifecycle and activity results are forwarded from the matching fragment callbacks.
  */
 package app.dradalin;
@@ -30,6 +32,12 @@
 public class DradalinInstructionFragment extends TrackerFragment implements
     View.OnClickListener {
 
+  /**
+   * Key of the SavingsBank id of the instruction model, used both in the fragment's arguments and
+   * as the int extra of the host activity's intent.
+   */
+  public static final String ARG_OBJECT_ID = "object";
+
   public AdvancedWebView     webview;
   public ModelDradalinInstructionHTML instructionData;
 
@@ -38,15 +46,26 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment for the instruction stored in SavingsBank under the given id. The id is
+   * kept in the fragment's arguments, so it survives recreation and takes precedence over the
+   * host activity's intent extra.
+   */
+  public static DradalinInstructionFragment newInstance(final int objectId) {
+    DradalinInstructionFragment fragment = new DradalinInstructionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_OBJECT_ID, objectId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void inflated(final View v) {
     super.inflated(v);
     TextView txtTitle = v.findViewById(R.id.txt_chapter);
     webview = v.findViewById(R.id.webview_dradalin);
-    // A missing "object" extra falls back to id 0.
     instructionData = SavingsBank
-        .loadParcelById(this.getBaseActivity().getIntent().getIntExtra("object", 0),
-            ModelDradalinInstructionHTML.class);
+        .loadParcelById(resolveObjectId(), ModelDradalinInstructionHTML.class);
     v.findViewById(R.id.btn_start).setOnClickListener(this);
     // A transparent background lets the fragment layout show behind the HTML content.
     webview.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.transparent));
@@ -113,6 +132,19 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Returns the SavingsBank id of the instruction to show: the one from the fragment's arguments
+   * when present, otherwise the host activity's intent extra.
+   */
+  private int resolveObjectId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OBJECT_ID)) {
+      return args.getInt(ARG_OBJECT_ID);
+    }
+    // A missing "object" extra falls back to id 0.
+    return this.getBaseActivity().getIntent().getIntExtra(ARG_OBJECT_ID, 0);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_dradalin_instruction_html;
